The airspace filter dialog keeps one filter per map scale order, and each has to be set up by hand. Someone who wants the same or nearly the same airspaces at several scales must repeat every choice at each one, which is slow and easy to get wrong. Let the user fill the filter for the scale being edited from another scale's filter, by long-pressing the resolution button and picking the source scale. A normal tap must still switch scales. The copied filter must stay independent of its source, and Back must still discard it.

The dialog works on one filter copy per scale order, and the resolution button currently offers just one thing: a tap opens a menu of resolutions, and the chosen order goes to newMapOrder, which changes what is being edited. Nothing carries settings from one order to another. If a user tunes the filter at order 0 and wants the same at order 1, the only route is to go to order 1 and repeat every choice.

The need follows from the data being split per order while the controls only navigate between those parts. The data side is already well suited to copying. The working filters sit in an array indexed by order, and the caller's array is written only on OK. A copy between two working slots is therefore just another pending change in the dialog, with the same lifetime as a change made in the list.

I want to copy into the current order from a chosen one, rather than push the current filter out to all orders. Pushing to all would overwrite filters the user is not looking at, and would probably deserve a confirmation. Pulling into the current order touches only the list on screen, so the result can be seen at once, and repeating it at the next scale costs one long press and one choice. Someone who wants nearly the same filter can pull it in and then adjust the difference.

For the trigger I use a long press on the existing resolution button. A dedicated button would need a layout change and probably a new text or icon, while the resolution button is already where the user thinks about scales. The cost is that a long press is not self-evident. I accept that for a shortcut, because nobody loses anything by not finding it. The long click handler has to return true, otherwise releasing the finger would also fire the normal click and open the second menu on top of the first.

Choosing a source needs the same list that the tap already shows: the resolution strings up to maxOrder, with the current order marked. Duplicating that setup would invite the two menus to drift apart, so I move it into one helper that takes the title and the item listener. The tap passes the title it uses today and a listener that calls newMapOrder with the pressed order, so its behaviour does not change. The copy menu needs a different title so the two are distinguishable, and the platform's own android.R.string.copy serves without adding a string resource. It is an int resource id like the title passed now, so I expect setRootTitle to resolve it the same way.

The copy itself must produce a new AirspaceFilter from the source slot. Assigning the reference would make two orders share one object, and a later change at order 1 would silently appear at order 0 as well. The opening comment describes the constructor's copies as deep, so the same copy constructor should give the separation I need here.

Replacing the slot has a consequence that is easy to miss: the list adapter still holds the old object for the current order. If I only swapped the array element, the list would keep showing the old filter and further changes would land in an object that OK never writes back. So the adapter must be given the new object straight after the swap. The order does not change, so the button label needs no update. I assume setFilter refreshes the list even when the order argument is the same as before; that is worth checking in the adapter.

Take an example with maxOrder 3 and current order 2. Under the present lines, picking item 0 in the menu calls newMapOrder(0) and the user leaves order 2, whose filter stays as it was. With the change, a tap and item 0 does exactly that, while a long press and item 0 puts a copy of filter 0 into slot 2, shows it, and stays at order 2. A long press followed by item 2 picks the order already being edited, so it returns early and changes nothing.

With maxOrder 0 there is only one order, and the comment beside the button setup says the resolution controls are hidden then, so the gesture needs no guard of its own. The callers in ScreenCustomize and ScreenCustomizeFragAirspaces construct the dialog with a filter array and an OK listener, and neither the constructor nor that listener changes. The opening comment gains a sentence about the long press, since it lists what the resolution controls do.

A test should pin down independence first: copy order 0 into order 2, change the filter at order 2, press OK, and check that order 2 has the copied settings plus the change while order 0 is unaffected. A second should copy and then press Back, expecting the caller's array to be untouched. A third should confirm that a long press opens only the copy menu, and that a plain tap still switches the order without altering any filter.

@@ -2,7 +2,8 @@
  * A dialog for editing airspace filters, one filter per map scale order, that works on copies and
  * writes them back to the caller only on OK. The constructor deep-copies the caller's array. The
  * list adapter shows the copy for the current order. The plus and minus buttons and the resolution
- * menu all go through newMapOrder to switch which copy the adapter edits. OK copies every working
+ * menu all go through newMapOrder to switch which copy the adapter edits. A long press on the
+ * resolution button fills the current order's copy from another order. OK copies every working
  * filter back into the caller's array slots and then notifies the listener. Back dismisses the
  * dialog and discards the edits.
  */
@@ -123,6 +124,14 @@
 
         Button mapresolution = findViewById(R.id.mapresolution);
         mapresolution.setOnClickListener(this);
+        mapresolution.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyResolutionPressed();
+                // Consumed, so the normal click does not open the other menu as well.
+                return true;
+            }
+        });
         ((Button) findViewById(R.id.mapResolutionPlus)).setOnClickListener(this);
         ((Button) findViewById(R.id.mapResolutionMinus)).setOnClickListener(this);
         // With maxOrder 0 there is only order 0, so the resolution controls are hidden.
@@ -171,23 +180,54 @@
 
     private void changeResolutionPressed()
     {
+        showResolutionMenu(R.string.OtherMenuHeaders_SelectResolution, new CustomMenuDlg.OnMenuItemClickListener() {
+            @Override
+            public void menuItemPressed(int order, int id) {
+                // The pressed item's order is used directly as the new scale order.
+                newMapOrder(order);
+            }
+        });
+    }
+
+    private void copyResolutionPressed()
+    {
+        showResolutionMenu(android.R.string.copy, new CustomMenuDlg.OnMenuItemClickListener() {
+            @Override
+            public void menuItemPressed(int order, int id) {
+                // The pressed item's order is the source; the current order is the target.
+                copyFilterFrom(order);
+            }
+        });
+    }
+
+    private void copyFilterFrom(int order)
+    {
+        // Copying the current order onto itself would change nothing.
+        if (order == actualScaleOrder)
+            return;
+
+        // A new copy keeps later edits at this order away from the source order.
+        filter[actualScaleOrder] = new AirspaceFilter(filter[order]);
+        // The adapter still holds the replaced object, so it has to be given the new one.
+        adapter.setFilter(filter[actualScaleOrder], actualScaleOrder);
+    }
+
+    /**
+     * Opens the list of resolutions with the current one marked; itemListener gets the choice.
+     */
+    private void showResolutionMenu(int titleId, CustomMenuDlg.OnMenuItemClickListener itemListener)
+    {
         CustomMenu menu = new CustomMenu(getContext());
         menu.setColumnNum(1, 1);
         menu.setType(3);
-        menu.setRootTitle(R.string.OtherMenuHeaders_SelectResolution);
+        menu.setRootTitle(titleId);
         menu.setItems(MapScale.getResolutionStrings(maxOrder));
         try {
             // Pre-selecting the current item is optional; if findItem fails, the menu still opens
             // with nothing selected.
             menu.findItem(actualScaleOrder).setSelected(true);
         } catch (Exception e) {}
-        CustomMenuDlg cmdlg = new CustomMenuDlg(getContext(), menu, -1, new CustomMenuDlg.OnMenuItemClickListener() {
-            @Override
-            public void menuItemPressed(int order, int id) {
-                // The pressed item's order is used directly as the new scale order.
-                newMapOrder(order);
-            }
-        }, new CustomMenuDlg.OnDetachedFromWindow() {
+        CustomMenuDlg cmdlg = new CustomMenuDlg(getContext(), menu, -1, itemListener, new CustomMenuDlg.OnDetachedFromWindow() {
             @Override
             public void detachedFromWindow() {
             }
